An exception entry can carry a cause, and that cause can carry its own, but the only text the class offers is the single toString value. For an entry with a few causes, someone reading a crash has to pick the types, reasons and frames out of one long string. Callers should be able to ask an entry for a readable multi-line account: type and reason first, one frame per line, then each cause in turn down to the last, with any overflow count shown against the entry it belongs to. Existing toString text must not change.

The class is a plain holder: the constructor stores its arguments, including causedBy and overflowCount, straight into public fields. The class comment says toString is based on all five values, and toString finishes by handing the overflow count and a closing brace to StringBuilders. That suits a log line or a debugger, but everything ends up in one string. A cause is itself an entry with frames and perhaps another cause, so the text probably nests one entry inside the next, and the deeper the chain goes the harder it is to see where one exception stops and the following one starts.

I want a separate public method, toReport, rather than a new layout for toString. Something may log or compare the present toString text, and the request is explicit that it stays. Callers could build the layout themselves from the public fields, but each would then have to repeat the walk through causedBy and the null handling for reason. This class knows which values may be null, so the layout belongs here.

The work splits into two parts. A private helper, appendSection, writes one entry: the type, then a colon and the reason if there is one, then each frame on its own indented line, then the overflow count if it is not zero. toReport writes the entry itself, then follows causedBy in a loop and puts "Caused by: " in front of each further section. I prefer the loop to having each entry call toReport on its cause, because the sections sit flat below one another anyway and a long chain then costs no stack depth.

The declared type of causedBy is ExceptionBase, not ExceptionDetails, so the fields are not directly reachable. An unconditional cast would make the report throw for any other subclass, which is a poor trait in something meant for reading failures. The loop therefore continues only while the cause is an ExceptionDetails. If it stops on something that is not null, that object is appended through its own string form after the same prefix, and the report ends there, since I have no further cause to follow from it. The frames list is raw, so I iterate over it as Object and let each element supply its own text.

Take an entry of type "LoadFailed" with a null reason, frames "a" and "b" and overflow count 0, caused by an entry of type "Timeout" with reason "slow", one frame "c", no cause and overflow count 2. Today the only text for it is the one toString value. toReport gives the lines "LoadFailed", "    a", "    b", "Caused by: Timeout: slow", "    c" and "    Overflow count: 2", each ended by a newline. The null reason leaves no trailing colon and the zero count leaves no line. An entry of type "Empty" with no reason, no frames, no cause and count 0 gives just "Empty" and a newline.

The overflow line stays neutrally worded on purpose. The class calls the value an overflow count without saying what overflowed, so I do not want the report to claim that frames or causes were dropped. I use '\n' rather than the platform separator so the same entry gives the same report everywhere. The class comment also needs care: it says all three methods dereference type and frames, whereas the need really comes from equals and hashCode, and now from the report walking the frames. A null frames list stays outside the contract, and the report would throw on it.

Tests should pin the two-level example exactly, since it covers the missing reason, the present reason, and both the zero and the non-zero count. A three-level chain should show causes in order, and an entry whose cause is another ExceptionBase subclass should end with that object's own text instead of failing. One assertion that toString for the same entry is what it was before guards the existing text.

@@ -1,14 +1,19 @@
 /*
  * Holds one exception entry: its type, an optional reason, its frame list, an optional cause and
- * an overflow count. equals, hashCode and toString are all based on these five values. type and
- * frames must be non-null because all three methods dereference them, while reason and causedBy
- * may be null.
+ * an overflow count. equals, hashCode and toString are all based on these five values, and
+ * toReport lays the same values out over several lines, following the causes down to the last one.
+ * type and frames must be non-null because equals and hashCode dereference them and toReport walks
+ * the frames, while reason and causedBy may be null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExceptionDetails extends ExceptionBase {
+    private static final String REPORT_INDENT = "    ";
+
+    private static final String REPORT_CAUSE_PREFIX = "Caused by: ";
+
     public final String type;
 
     public final String reason;
@@ -25,6 +30,25 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Multi-line text for people to read: this entry first, then each cause in turn. Every line
+    // ends with a newline.
+    public final String toReport() {
+        StringBuilder builder = new StringBuilder();
+        this.appendSection(builder);
+        ExceptionBase cause = this.causedBy;
+        while (cause instanceof ExceptionDetails) {
+            ExceptionDetails details = (ExceptionDetails) cause;
+            builder.append(REPORT_CAUSE_PREFIX);
+            details.appendSection(builder);
+            cause = details.causedBy;
+        }
+        if (cause != null) {
+            // Some other kind of ExceptionBase: its own text is all that can be shown.
+            builder.append(REPORT_CAUSE_PREFIX).append(cause).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,4 +86,19 @@
         // overflowCount.
         return StringBuilders.appendIntAndFinish(this.overflowCount, "}", builder);
     }
+
+    // Writes this entry alone, without its cause. A null reason and a zero count are left out.
+    private void appendSection(StringBuilder builder) {
+        builder.append(this.type);
+        if (this.reason != null) {
+            builder.append(": ").append(this.reason);
+        }
+        builder.append('\n');
+        for (Object frame : this.frames) {
+            builder.append(REPORT_INDENT).append(frame).append('\n');
+        }
+        if (this.overflowCount != 0) {
+            builder.append(REPORT_INDENT).append("Overflow count: ").append(this.overflowCount).append('\n');
+        }
+    }
 }
